The status widget works out how to display its mode twice: once when it creates its widgets, and again on every status change. The two decisions must agree, and nothing ties them together. The refresh side also tells the two gauge modes apart by whether a text widget happens to exist, and re-tests the mode to see whether an option name accompanies the icon. Extending or altering a mode is therefore easy to get half right. Make each mode's refresh behaviour settled once, where its widgets are made, and readable on its own. Everything displayed today, in every mode, must stay the same.

The widget has a `statusMode`, and that number is interpreted in two separate places. The setup code switches on it to create the text, icon or gauge for the mode. `updateStatus` then switches on it again each time the status has to be refreshed, and decides from scratch which of those widgets to fill and from what. The answer cannot differ between two refreshes, because `statusMode` is a final field.

The cost is in the coupling. The refresh switch silently relies on what setup did: case 1 dereferences `primaryWidget`, case 3 dereferences `secondaryWidget`, and both gauge cases dereference `valueWidget`. If someone adds a mode to setup and forgets the refresh, the `default` branch does nothing and the widget simply stays empty. If someone adds it to the refresh and forgets setup, the result is probably a null dereference during the first refresh.

The combined branch for 5 and 6 is the most awkward part. It does not ask which mode it is in; it asks whether `primaryWidget` is null, and infers the mode from that. The comment has to explain that only mode 5 has a text widget. Should mode 6 ever gain a caption of its own in `primaryWidget`, its gauge would start receiving `setValue` instead of `setLabel`, with nothing at the point of change to hint at it. The shared branch for 2 and 3 has a milder form of the same problem, since it handles the icon and then tests `statusMode == 3` again for the name.

What I want is for setup to record, next to the widgets it creates, the operation that refreshes them. A single field holding a `Consumer<ScaledControl>` is enough for that. I call it `statusUpdater`; setup assigns it a method reference, and `updateStatus` calls it. Each mode then has one small private method whose name says what it shows, and the null test that stands in for a mode check disappears.

I consider a class hierarchy, or one nested display object per mode, and decide against it. The widgets are already fields, the creation code is short, and modes share pieces of it: 1 and 4 use the same text creation, and 3 falls through into 2. Splitting that would move far more code than the problem calls for. Another option is to keep both switches and only replace the numbers with constants. That reads better, but the two decisions would still have to be kept in step by hand, which is the actual weakness.

The shared cases in setup do mean that two assignments are conditional. For modes 1 and 4 the created widget is the same and only its content differs, so I choose between `showOptionName` and `showFormattedValue` right there. For 2 and 3 the choice is between `showOptionIcon` and `showOptionIconAndName`. These tests sit in the same switch that creates the widgets, so they don't bring back a second place of decision. Modes 5 and 6 each have their own case and get a plain assignment.

Mode 3 needs some care. Today it reads `getCurrentConfig()` once per refresh and takes both the icon and the name from that one `Descriptor`. If I built it by calling the icon method and then the name method, it would read the option twice, and an icon could in principle be paired with the name of another option. So `showOptionIconAndName` reads the item once and hands it to two helpers, `applyOptionIcon` and `optionName`, which modes 2 and 1 use as well.

Take mode 3 with a current option whose `name` is "Hall" and whose `detail` is null. At present the icon is set from `item.caption`, the tint is cleared, and `secondaryWidget` receives "Hall". With the new methods `applyOptionIcon` makes the same `setIcon` and `clearTint` calls in the same order, and `secondaryWidget` again receives "Hall". If there is no current option, both forms call `setIcon(null)`, leave the tint untouched and set the name text to null. I keep the untouched tint on purpose: the next option that arrives either sets or clears it anyway.

Now take a raw value of 0.5 which, say, `toIndex` maps to 64 and the formatter renders as "50%". In mode 5 the present branch sets the text to "50%" and calls `setValue(64)`, because `primaryWidget` exists. In mode 6 it calls `setLabel(64, "50%")`, because it does not. `showLinearGauge` and `showCircularGauge` make exactly those calls, but each is bound to its own mode rather than derived from a null field. In mode 4 the same input yields only the text "50%", before and after. I keep `rawValue` as a `double` local in all three methods so that the argument type passed to the formatter and to `toIndex` doesn't shift.

Some modes have nothing to refresh. The refresh switch covers them with its empty `default`. In the new form `statusUpdater` is simply never assigned for them, and `updateStatus` skips the call when it is null. I prefer that to a do-nothing lambda, because the null check also keeps a call that arrives before setup has finished harmless, just as a zero `statusMode` falls to `default` today. The alarm handling and `updateBlink()` come after the check and not inside it, so they still run for every mode.

`updateStatus` has to remain protected with the same parameter. `ChoiceControl` and `DoubleButtonControl` both extend `StatusWidget` and may well override or call it, and `WidgetFactory` constructs the class directly from a `ScaledControl`. None of them can depend on the private fields or on the new private methods. The updater also receives the model as an argument instead of capturing one, so a subclass that passes a model to `updateStatus` gets that model displayed, as it does now.

Ordering during construction matters too. The assignment has to happen inside the setup switch, since the first refresh needs it. The new field must also have no initialiser that depends on anything else; it is a plain declaration beside the widget fields it works with. The method references bind `this` while the object is still being built, but they are only stored at that point, and by the time one is invoked the widgets of its mode have been assigned.

A test should pin down the calls per mode, using a model with a controllable option and raw value. Modes 1 to 6 should each be checked for which widget receives what, with mode 3 also checked for a single `getCurrentConfig()` read per refresh. The null option belongs in modes 1, 2 and 3, and a null as well as a non-null `detail` in modes 2 and 3. Mode 0 and an unknown number such as 9 should refresh without an exception and still reach `updateBlink()`.

The import of `java.util.function.Consumer` is the only new dependency, and it comes from the standard library. Declaring my own one-method interface would add a type without saying anything more than the field's name and comment already do. With this in place, a new mode means one case in setup and one method, and forgetting the method assignment is visible in the very case that creates the widgets.

@@ -5,6 +5,8 @@
  * Mode 0 shows just the title.
  */
 package app.ui.widget;
+
+import java.util.function.Consumer;
 
 import style.ActionStyle;
 
@@ -34,6 +36,9 @@
 	private GaugeWidget<?> valueWidget;
 	private StyledText primaryWidget;
 	private StyledText secondaryWidget;
+	// Refreshes the widgets of the current mode. Set together with them, and left null when the mode
+	// has no status widget.
+	private Consumer<ScaledControl> statusUpdater;
 
 	public StatusWidget(ScaledControl controlModel) {
 		super(controlModel);
@@ -72,6 +77,7 @@
 			int textAlign = largeFont ? 11 : 12;
 
 			primaryWidget = createStyledTitle(null, textAlign);
+			statusUpdater = statusMode == 1 ? this::showOptionName : this::showFormattedValue;
 			break;
 
 		// Mode 3 adds a text in the start slot, then falls through to also create the mode 2 icon.
@@ -80,6 +86,7 @@
 
 		case 2:
 			primaryWidget = createIcon(null);
+			statusUpdater = statusMode == 3 ? this::showOptionIconAndName : this::showOptionIcon;
 
 			if (largeFont) {
 				primaryWidget.setImageSize(Theme.current.sideImageSize);
@@ -89,10 +96,12 @@
 		case 5:
 			primaryWidget = createStyledTitle(null, 11);
 			valueWidget = styleValue(new LinearGaugeWidget());
+			statusUpdater = this::showLinearGauge;
 			break;
 
 		case 6:
 			valueWidget = styleValue(new CircularGaugeWidget());
+			statusUpdater = this::showCircularGauge;
 			break;
 
 		default:
@@ -110,66 +119,9 @@
 	}
 
 	protected void updateStatus(ScaledControl controlModel) {
-		switch (statusMode) {
-		case 1: {
-				Descriptor item = controlModel.getCurrentConfig();
-				String name = item != null ? item.name : null;
-
-			primaryWidget.setText(name);
-			break;
-			}
-
-		case 2:
-		case 3: {
-				Descriptor item = controlModel.getCurrentConfig();
-
-				if (item != null) {
-					primaryWidget.setIcon(resources.icon(item.caption));
-
-					ActionStyle style = item.detail;
-
-					if (style != null) {
-						primaryWidget.setTint(style.tint);
-					} else {
-						primaryWidget.clearTint();
-					}
-				} else {
-					primaryWidget.setIcon(null);
-				}
-
-			if (statusMode == 3) {
-					String name = item != null ? item.name : null;
-
-				secondaryWidget.setText(name);
-			}
-			break;
-			}
-
-		case 4: {
-			double rawValue = controlModel.getRawValue();
-			primaryWidget.setText(formatter.format(rawValue));
-			break;
-			}
-
-		case 5:
-		case 6: {
-				double rawValue = controlModel.getRawValue();
-				int index = controlModel.toIndex(rawValue);
-				String text = formatter.format(rawValue);
-
-				// Only mode 5 has a text widget. Mode 6 instead passes both the index and the text
-				// to its gauge.
-				if (primaryWidget != null) {
-				primaryWidget.setText(text);
-				valueWidget.setValue(index);
-				} else {
-				valueWidget.setLabel(index, text);
-				}
-			}
-			break;
-
-		default:
-			break;
+		// Null in modes that have no status widget to refresh.
+		if (statusUpdater != null) {
+			statusUpdater.accept(controlModel);
 		}
 
 		// The alarm state is read from the model's binding on every status change, before
@@ -180,4 +132,67 @@
 
 		updateBlink();
 	}
+
+	// Mode 1.
+	private void showOptionName(ScaledControl controlModel) {
+		primaryWidget.setText(optionName(controlModel.getCurrentConfig()));
+	}
+
+	// Mode 2.
+	private void showOptionIcon(ScaledControl controlModel) {
+		applyOptionIcon(controlModel.getCurrentConfig());
+	}
+
+	// Mode 3. The option is read once, so the icon and the name always belong together.
+	private void showOptionIconAndName(ScaledControl controlModel) {
+		Descriptor item = controlModel.getCurrentConfig();
+
+		applyOptionIcon(item);
+		secondaryWidget.setText(optionName(item));
+	}
+
+	// Mode 4.
+	private void showFormattedValue(ScaledControl controlModel) {
+		double rawValue = controlModel.getRawValue();
+
+		primaryWidget.setText(formatter.format(rawValue));
+	}
+
+	// Mode 5. The text has its own widget, so the gauge only gets the index.
+	private void showLinearGauge(ScaledControl controlModel) {
+		double rawValue = controlModel.getRawValue();
+		int index = controlModel.toIndex(rawValue);
+
+		primaryWidget.setText(formatter.format(rawValue));
+		valueWidget.setValue(index);
+	}
+
+	// Mode 6. There is no text widget, so the gauge gets both the index and the text.
+	private void showCircularGauge(ScaledControl controlModel) {
+		double rawValue = controlModel.getRawValue();
+		int index = controlModel.toIndex(rawValue);
+
+		valueWidget.setLabel(index, formatter.format(rawValue));
+	}
+
+	private String optionName(Descriptor item) {
+		return item != null ? item.name : null;
+	}
+
+	private void applyOptionIcon(Descriptor item) {
+		if (item == null) {
+			primaryWidget.setIcon(null);
+			return;
+		}
+
+		primaryWidget.setIcon(resources.icon(item.caption));
+
+		ActionStyle style = item.detail;
+
+		if (style != null) {
+			primaryWidget.setTint(style.tint);
+		} else {
+			primaryWidget.clearTint();
+		}
+	}
 }
